The test host starts services but never stops them. When the app calls stopService, the request is ignored: the service keeps living, its onDestroy never runs, and the next start goes to the same old instance without onCreate. Tests therefore cannot check a service's shutdown path, and they cannot see whether the app stopped a service at all.

The host should honour stopService the way the system does. An unbound running service is destroyed, and a later start creates a fresh one. Stop requests should be visible per service, and settling should count them as activity.

Host stands in for the system's service management under Robolectric. It keeps one ServiceController per class name in services. The controller is built lazily by controller() with create(), so onCreate runs once. Every later start intent goes to that same instance through onStartCommand. The map only ever grows. There is no path that removes an entry, and nothing ever calls destroy() on a controller. From the app's point of view, a service started once inside a test lives until the test ends.

The cause is that run() drains only one of Robolectric's queues. Robolectric records startService calls in a queue that run() empties with getNextStartedService. It records stopService calls in a separate queue that ShadowApplication exposes through getNextStoppedService. Host never reads that second queue. So a stopService from an activity, or from one service to another, disappears silently. Nothing is logged, and the service's onDestroy is never reached.

Take the app stopping AudioService after two plays. Today delivered(AudioService.class) has two intents, the instance is still in services, and onDestroy has not run. A third start reaches the same object with start id 3 and no onCreate, which no real device would do. With the change, the stop is logged, the controller is taken out of services and destroyed, and onDestroy runs. The third start then goes through computeIfAbsent again, builds a new controller, runs onCreate, and delivers with start id 3.

The fix belongs in run(), next to the existing start loop. After the starts are delivered, a second loop drains getNextStoppedService. For each intent it refreshes lastActive, appends the intent to a new stopped list, and hands the component's class name to a small private stop helper. The helper removes the controller from services and calls destroy() on it. If there was no controller, because the service was never started or was already stopped, it does nothing, as Android does for stopService on a service that is not running.

Bound services need a special case. On Android, stopService does not destroy a service while clients are bound to it; destruction waits for the last unbind. Host binds through bindable() and never unbinds. AudioCacheService in particular is bound in the screen tests, and its onBind result is registered as the binder with setComponentNameAndServiceForBindService. Destroying it would leave the activity holding a binder to a dead instance. So the helper first asks whether any recorded bind intent names the same class, and in that case leaves the service alone. The stop is still logged, so a test can see that the app asked for it.

I considered honouring stopSelf as well, since services probably call it when their work is done. The Robolectric service shadow only keeps a sticky flag that stopSelf was called. It does not record which start id was passed. Android ignores stopSelf(startId) when a newer start has arrived. A service that handles queued intents and calls stopSelf after each one would be wrongly destroyed by a flag-based rule while later intents are still pending. That could break the downloader tests, which wait for two deliveries. So stopSelf stays as it is, and the class comment says so plainly rather than leaving the limit implied.

Ordering is the other compromise. Robolectric keeps starts and stops in two queues with no shared sequence. Within one run, which idles the looper for 10 ms, a startService followed by a stopService cannot be told apart from the reverse. I process starts first and stops second. That is right for the common case of starting work and then stopping the service, and for a stop issued after earlier starts. It is wrong for a stop immediately followed by a restart inside the same 10 ms slice. A comment in the new loop states this so nobody mistakes it for a guarantee. Stepping the looper one task at a time would narrow the gap. But it would change how idleFor advances the clock for every existing test, and that is too much for this.

Callers get two new views. stopped(Class) returns the stop intents logged for a class, including those that destroyed nothing because the service was bound or not running. running(Class) reports whether an instance currently exists, which is simply whether services holds the class name. The filtering that delivered(Class) does inline moves into a shared private matching helper, so both lists are filtered the same way by component class name. delivered(Class) keeps its signature and its result, so the existing assertions on FileDownloader, AudioCacheUpdater and AudioService deliveries see exactly what they see today.

service(Class) keeps its behaviour of creating an instance on demand. After a stop, that means calling it makes a new instance with onCreate. That matches the existing promise that a service is created when first started or bound, but it could surprise a test that only wants to peek. So I give service() a comment saying so and point readers to running() for a non-creating check. The comment in controller() that says create() runs onCreate "only the first time" becomes false and needs rewording to "only when no instance is alive".

settle relies on lastActive to detect a quiet stretch. A stop is activity in the same sense a start is: onDestroy may post work, unregister receivers, or start other services. So the stop loop refreshes lastActive, and the settle comment's phrase "the last looper work or service start" gains "or stop". Anything that onDestroy starts lands in the started queue and is delivered on the next run, because run() is called repeatedly by runUntil. Anything it stops is picked up by the same loop that is already draining, since the loop re-reads the queue each time.

Edge cases are few. A stop intent for a class that Host has never seen is logged and otherwise ignored. Repeated stops for the same class destroy at most once, because the second lookup in services finds nothing. Removing from services inside the stop loop does not disturb the start loop, which has already finished for this run. The new code relies on intents naming a component, exactly as the start path and delivered already do with getComponent().getClassName().

A second example, with a bound service: AudioCacheService is made bindable, the app starts it once, and then calls stopService. Under the present lines the stop is dropped entirely. Under the new lines stopped(AudioCacheService.class) has size 1, running(AudioCacheService.class) stays true, and the registered binder still points at the live instance.

Tests of this should pin down several things. After a stopService and a run, running answers false and onDestroy was observed. A following start builds a new instance whose onCreate runs again. A bindable service survives a stop but still shows it in stopped. A stop of a never-started service only logs. The file header and the class comment are rewritten to describe the map as holding live services, the new stop handling, and the stopSelf and ordering limits, so the documentation matches what run() now does.

@@ -1,10 +1,13 @@
 /*
  * Stands in for the system's handling of services under Robolectric. services holds one controller
- * per class name, built on first use. run idles the main looper for 10 ms, then drains the intents
- * Robolectric recorded as started, skips bind intents, logs each one in delivered and calls
- * onStartCommand with a rising start id. runUntil repeats run every 5 ms until a condition holds
- * or time runs out. settle uses lastActive, refreshed whenever the looper had work or a service
- * was started, to wait for a quiet stretch.
+ * per class name for each service that is alive, built on first use and dropped when the service
+ * is destroyed. run idles the main looper for 10 ms, then drains the intents Robolectric recorded
+ * as started, skips bind intents, logs each one in delivered and calls onStartCommand with a rising
+ * start id. After that it drains the intents recorded as stopped, logs each one in stopped and
+ * destroys the service it names, unless the service is bound or was never created. runUntil
+ * repeats run every 5 ms until a condition holds or time runs out. settle uses lastActive,
+ * refreshed whenever the looper had work or a service was started or stopped, to wait for a quiet
+ * stretch.
  */
 package net.priretro.Animalringtones;
 
@@ -36,14 +39,17 @@
 
 /**
  * Does Android's part for the app under Robolectric: one instance a service, created when first
- * started or bound, each start intent delivered to it, the binder handed to bindService, media
- * info for any file, and the loopers let run.
+ * started or bound, each start intent delivered to it, each stopService honoured by destroying the
+ * instance so that a later start creates a new one, the binder handed to bindService, media info
+ * for any file, and the loopers let run. A service that calls stopSelf keeps running: Robolectric
+ * does not say which start id it stopped for.
  */
 final class Host
 {
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	private final List<Intent> delivered = new ArrayList<>();
+	private final List<Intent> stopped = new ArrayList<>();
 	private final List<Intent> bindIntents = new ArrayList<>();
 	/**
 	 * Shared by all services, so ids rise 1, 2, 3 in delivery order across services.
@@ -60,15 +66,29 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
 	}
 
+	/**
+	 * The live instance of the service; if there is none, because it was never started or has been
+	 * stopped, a new one is created. running tells without creating.
+	 */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> serviceClass) {
 		return (T) controller(serviceClass).get();
 	}
 
 	private ServiceController<? extends Service> controller(Class<? extends Service> serviceClass) {
-		// create() runs onCreate only the first time; later calls return the same controller and
-		// service instance.
+		// create() runs onCreate only when no instance is alive: later calls return the same
+		// controller and service instance until a stop destroys it.
 		return services.computeIfAbsent(serviceClass.getName(), name -> Robolectric.buildService(serviceClass).create());
+	}
+
+	/** Whether an instance of the service exists: created and not destroyed by a stop. */
+	boolean running(Class<? extends Service> serviceClass) {
+		return services.containsKey(serviceClass.getName());
+	}
+
+	/** Bound services stay alive through a stop, since Host never unbinds them. */
+	private boolean bound(String className) {
+		return bindIntents.stream().anyMatch(bind -> bind.getComponent().getClassName().equals(className));
 	}
 
 	/** Robolectric records a bindService intent as started too: that one is not delivered. */
@@ -103,8 +123,20 @@
 
 	/** The start intents delivered to the service so far. */
 	List<Intent> delivered(Class<? extends Service> serviceClass) {
+		return matching(delivered, serviceClass);
+	}
+
+	/**
+	 * The stop intents recorded for the service so far, including those that destroyed nothing
+	 * because the service was bound or not running.
+	 */
+	List<Intent> stopped(Class<? extends Service> serviceClass) {
+		return matching(stopped, serviceClass);
+	}
+
+	private static List<Intent> matching(List<Intent> intents, Class<? extends Service> serviceClass) {
 		final List<Intent> result = new ArrayList<>();
-		for (Intent intent : delivered) if (intent.getComponent().getClassName().equals(serviceClass.getName())) result.add(intent);
+		for (Intent intent : intents) if (intent.getComponent().getClassName().equals(serviceClass.getName())) result.add(intent);
 		return result;
 	}
 
@@ -129,8 +161,8 @@
 	/** Runs the app until nothing has been started or posted for quietMillis. */
 	void settle(long quietMillis) {
 		// Starting the quiet period now makes settle last at least quietMillis; settle(1000)
-		// returns about a second after the last looper work or service start, and never waits more
-		// than 30 seconds.
+		// returns about a second after the last looper work or service start or stop, and never
+		// waits more than 30 seconds.
 		lastActive = System.currentTimeMillis();
 		runUntil(() -> System.currentTimeMillis() - lastActive > quietMillis, 30000);
 	}
@@ -154,5 +186,20 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		// Stops come after the starts of the same run: Robolectric keeps them in separate queues,
+		// so a start and a stop issued within one run cannot be put back in their order.
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			lastActive = System.currentTimeMillis();
+			stopped.add(intent);
+			stop(intent.getComponent().getClassName());
+		}
+	}
+
+	/** Destroys the running, unbound service of that class, as the system does on stopService. */
+	private void stop(String className) {
+		if (bound(className)) return;
+		final ServiceController<? extends Service> controller = services.remove(className);
+		// Stopping a service that is not running does nothing.
+		if (controller != null) controller.destroy();
 	}
 }
